The Avatar factory builds its alert-code table in one pass that stops at the first response class it cannot load. A single missing or misnamed class therefore silently drops every alert mapping registered after it, even though those classes are present and would parse their alerts fine. One bad entry should cost only its own alert code. Every loadable mapping should still be registered, and the log should say which alert code failed and how many mappings were loaded, so a broken table can be diagnosed without reading the code. Results when every class loads must not change.

Today getAlertHashMap creates a HashMap and then, inside one try block, performs five puts in a fixed order: 0xA2, 0xA4, 0xA6, 0xAE and 0xA7. Each value comes from Class.forName on a fully qualified response class name. If any of those lookups throws ClassNotFoundException, control jumps straight to the catch, which logs one generic line and returns whatever is in the map at that moment. The method comment even states this: the result holds only the entries added before the failing one, possibly none.

That behaviour couples unrelated alerts together. The mapping for 0xA7, the voltage fault response, has nothing to do with whether the SMI response class at 0xAE exists. Yet because 0xA7 is registered last, it is the most fragile entry in the table, lost whenever any of the four classes before it fails. The base factory probably consults this map when an alert arrives and needs a class to parse it. An alert whose code is missing from the map then goes unparsed, so a packaging mistake in one class disables alert handling well beyond that class.

Take a concrete case. Suppose the temperature response class behind 0xA4 is absent. Under the present lines the 0xA2 put succeeds, the 0xA4 lookup throws, and the returned map holds just one entry, 0xA2. The codes 0xA6, 0xAE and 0xA7 are unmapped although their classes load fine. The log says only that mappings failed and prints the exception text, with no alert code. Under the new lines the same situation yields a map with four entries, 0xA2, 0xA6, 0xAE and 0xA7. The log shows one line naming code 0xA4 with the exception, then a summary saying 4 of 5 mappings were loaded. When every class is present, both versions return the same five entries and the new version logs nothing.

The fix is to load each class independently, so a failure drops only that entry. I could wrap each of the five existing puts in its own try/catch. That makes five copies of the same catch block and leaves the table buried in control flow. Instead I want the table to be data: a byte array of alert codes and a parallel array of class names, kept in the present registration order. getAlertHashMap then walks them. Adding a sixth Avatar alert becomes one line in each array rather than another hand-copied block. Order hardly matters for a HashMap, but keeping it makes the logs read the same way as the old sequence.

Loading a single entry goes into a small private helper that takes the map, the code and the class name. It attempts Class.forName, puts the mapping on success and returns true. On ClassNotFoundException it logs and returns false. The helper sits at the end of the class so the provider getters keep their place. The caller counts the true results and compares the count with ALERT_CODES.length. If fewer loaded, it logs one summary line. Counting the helper's results is more honest than checking map.size, because it does not assume the codes are distinct. They are distinct today, but a careless future entry might not be.

I deliberately catch only ClassNotFoundException, as now. Class.forName can also throw linkage errors when a response class is found but fails to initialise. The present code lets those propagate, and quietly swallowing them would change what callers see in a way nobody has asked for. The method still never throws for a missing class and still returns a map that may be empty. Its protected signature and raw HashMap return type stay as they are, so the base factory and any subclass overriding it are unaffected. The keys remain Byte objects built with new Byte, so lookups that box a byte code still match.

For the per-entry log line I format the code as two uppercase hex digits with a 0x prefix. Since the code is a signed byte, it has to be masked with 0xFF before Integer.toHexString, otherwise 0xA4 would print as ffffffa4. After masking, 0xA4 becomes 164, which prints as a4 and then A4. The message keeps the existing prefix with the class and method name, so anyone searching logs for getAlertHashMap still finds it.

Two comments become false and need mending. The header comment at the top of the file describes the alert table, and I extend it to say that an unloadable response class leaves out only its own code. The method comment currently promises that the map holds only the entries before the failing one. It needs to say that each code is loaded on its own, that a failure is logged with its code and drops only that entry, and that a summary is logged when anything is missing. The remark about class names being checked only at run time stays, because it is still true.

Nothing else in the file needs to change. The constructor still passes the session to the superclass. The provider getters still build a new Avatar provider on each call and ignore bUnique. getSystemIdentifierInterface still throws CmdUnsupportedException. The family test that resolves the Avatar factory by its class keeps working, because neither the class name nor its constructor changes.

A test should pin down two things. First, with all classes on the classpath, the map has exactly five entries, keyed by the five Byte codes, each mapped to its named response class. Second, the independence property: a subclass or test double that feeds a bogus name at one position should leave every other entry in the result. Since the arrays are private, the simplest way to check this is through the helper's contract. A failed lookup returns false and leaves the map untouched, while the next lookup in the loop still runs.

@@ -1,7 +1,8 @@
 /*
  * Creates the Avatar implementation of each health and component provider, all sharing the
  * factory's session. It also supplies the table that maps alert codes to the response classes that
- * parse them. Each provider getter builds a new instance regardless of the bUnique flag, and the
+ * parse them; a response class that cannot be loaded leaves out only its own alert code. Each
+ * provider getter builds a new instance regardless of the bUnique flag, and the
  * system identifier interface is reported as unsupported.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.avatar;
@@ -23,31 +24,57 @@
 
 public class AvatarHawkCmdInterfaceFactory extends HawkCmdInterfaceFactory
 {
+   /**
+    * Avatar alert codes, in the order they are registered. Each code pairs with the response
+    * class name at the same index in ALERT_CLASS_NAMES.
+    */
+   private static final byte[] ALERT_CODES =
+   {
+      (byte)0xA2,
+      (byte)0xA4,
+      (byte)0xA6,
+      (byte)0xAE,
+      (byte)0xA7
+   };
+
+   /**
+    * Fully qualified names of the response classes that parse the alerts in ALERT_CODES.
+    */
+   private static final String[] ALERT_CLASS_NAMES =
+   {
+      "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertFanInformationResponse",
+      "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertTemperatureResponse",
+      "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageResponse",
+      "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertSMIResponse",
+      "com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageFaultResponse"
+   };
+
    public AvatarHawkCmdInterfaceFactory(HawkCommSession _session)
    {
       super(_session);
    }
 
    /**
-    * Classes are loaded by name, so a wrong or absent class name is found only at run time. The
-    * puts run in order inside one try. A ClassNotFoundException is logged, and the method returns
-    * a map holding only the entries added before the failing one, possibly none, rather than
-    * throwing.
+    * Classes are loaded by name, so a wrong or absent class name is found only at run time. Each
+    * alert code is loaded on its own, in the order of ALERT_CODES. A ClassNotFoundException is
+    * logged with the alert code it belongs to and drops only that entry; the method returns every
+    * mapping whose class could be loaded, possibly none, rather than throwing. When any entry is
+    * missing, a summary of how many mappings were loaded is logged as well.
     */
    protected HashMap getAlertHashMap()
    {
       HashMap map = new HashMap();
-      try
+      int loaded = 0;
+      for (int i = 0; i < ALERT_CODES.length; i++)
       {
-         map.put(new Byte((byte)0xA2), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertFanInformationResponse"));
-         map.put(new Byte((byte)0xA4), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertTemperatureResponse"));
-         map.put(new Byte((byte)0xA6), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageResponse"));
-         map.put(new Byte((byte)0xAE), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertSMIResponse"));
-         map.put(new Byte((byte)0xA7), Class.forName("com.ibm.sysmgt.lib.protocol.hawk.avatar.response.AvatarAlertVoltageFaultResponse"));
+         if (addAlertMapping(map, ALERT_CODES[i], ALERT_CLASS_NAMES[i]))
+         {
+            loaded++;
+         }
       }
-      catch (ClassNotFoundException cnfe)
+      if (loaded < ALERT_CODES.length)
       {
-         ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mappings: " + cnfe.toString());
+         ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  loaded " + loaded + " of " + ALERT_CODES.length + " alert/class mappings");
       }
       return map;
    }
@@ -94,4 +121,24 @@
    {
       throw new CmdUnsupportedException();
    }
+
+   /**
+    * Loads one response class by name and maps the alert code to it. A ClassNotFoundException is
+    * logged with the alert code and leaves the map unchanged, so the other codes still load.
+    *
+    * @return true if the mapping was added, false if the class could not be found
+    */
+   private boolean addAlertMapping(HashMap map, byte code, String className)
+   {
+      try
+      {
+         map.put(new Byte(code), Class.forName(className));
+         return true;
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+         ASMLog.error.println("AvatarHawkCmdInterfaceFactory.getAlertHashMap()  failed to input alert/class mapping for code 0x" + Integer.toHexString(code & 0xFF).toUpperCase() + ": " + cnfe.toString());
+         return false;
+      }
+   }
 }
